The special days list reads the font size setting only once, when the adapter is built. If the user changes the size while the list is on screen, the rows keep their old text style. They only change once a new adapter is created. The row style is also applied only when a row is first inflated, so a recycled row could never follow a new size anyway. The screen that owns the list needs a way to ask the adapter to read the setting again. Every row, including recycled ones, should then show the new size right away.

Today the constructor calls SettingsReader.getValue("font", activity) once and keeps the result in the fontSize field. That value matters in only one place in getView: the block that runs when convertView is null. There the new holder's two text views get one of three style pairs, "large", "medium" or the small fallback, and then the theme color is applied over the style. The second try block runs for fresh and recycled rows alike. It sets text, typeface and paint flags, but it never touches style or color. Its own comment says this is safe because a view only returns to the position it was built for.

That reasoning holds as long as the font size never changes. It stops holding once the setting does change. Both places that use the adapter create it once, from SpecialDaysFragment and from SpecialDaysPageChangeListener. Nothing lets them tell an existing adapter that the setting has moved on. Even if fontSize were updated by hand, a recycled row comes back through the rebind block, which ignores it. Only views inflated after the change would pick it up. Because getItemViewType returns the position, rows that already exist are never inflated again for that position. So the whole visible list would stay in the old size.

The missing piece has two halves. First, a public entry point that re-reads the setting and asks the list to rebind. Second, the rebind path needs to notice a row that was styled for a different size and restyle it. I want both because either one alone does nothing visible.

For the entry point I add refreshFontSize(). It calls SettingsReader.getValue("font", this.activity), the same call the constructor makes, and compares the result with the current fontSize. The comparison is null-safe because the constructor never guarded against a null setting. Only when the value differs does it store the new size and call notifyDataSetChanged(). It returns whether anything changed, so a caller can skip other work when nothing did. I chose to re-read the setting rather than accept a size string from the caller. The adapter already owns that lookup, and a caller passing its own string could drift from what the setting really holds.

For the rebind path, the row needs to remember which size it was styled with. SpecialDayRowHolder lives outside this class, and I do not want to change a type that other code may use just for this. The row view's own tag is already the holder. The date TextView's tag, however, is never set anywhere in this class, so I use it to record the size applied to that row. A small check, hasCurrentStyle, compares that tag with fontSize. It treats a missing tag as a mismatch.

The style block itself moves into a private applyTextStyle(SpecialDayRowHolder) method, used by both paths. It keeps the same three branches, in the same order, with the same this.fontSize.equals calls. After the style it applies textColor to both views, because setTextAppearance can bring its own color and the comment about color overriding the style still applies. Finally it stores fontSize on the date view's tag. The inflation block now calls this method where the inline branches used to be. Everything after it stays in place: text, typeface and the SUBPIXEL_TEXT_FLAG paint flags.

In the rebind path, the restyle check goes in its own try block, ahead of the existing one. Order matters here. setTextAppearance can reset the typeface from the style, and the existing code always sets the custom typeface after the style. Restyling first and then running the untouched text, typeface and flag steps keeps that order for recycled rows too. Keeping it in a separate try also means a failure while restyling cannot stop the text from being bound.

That separation matters for the null setting. If SettingsReader returns null, today's inflation block throws on this.fontSize.equals. The empty catch swallows it, so color, text, typeface and flags are skipped there. The rebind block then still sets text, typeface and flags from the tag holder. With the helper, inflation fails at the same point for the same reason, so that path is unchanged. In the rebind path the tag stays null, so hasCurrentStyle is false and applyTextStyle throws again. Its own catch swallows that, and the second try still binds the text. That matches what a null size gave before, at the cost of one extra swallowed exception per bind in a case that was already broken.

Take a concrete case. The setting is "small" when the adapter is built, and the user later switches it to "large". Today every row keeps txt_mal_normal_small_head and txt_mal_normal_small, whatever happens. With the change, the owner calls refreshFontSize(). getValue returns "large", which differs from "small", so fontSize becomes "large", the call returns true, and notifyDataSetChanged fires. For each row, the list hands back the existing view for its position. The date view's tag reads "small", which does not equal "large", so applyTextStyle applies txt_mal_normal_large_head and txt_mal_normal_large, reapplies the color and sets the tag to "large". The text, typeface and flags then follow as before.

A second case: the setting has not changed and refreshFontSize() is called anyway, say with "medium" both times. The comparison finds no difference, so nothing is stored, nothing is notified, and it returns false. On later binds the tag already reads "medium", hasCurrentStyle is true, and the rebind path does exactly what it does today. A freshly inflated row also skips the restyle, because applyTextStyle has just tagged it with the current size.

I considered another route: make every row one view type and apply style and color on every bind. That would fix recycling and the size change together. But it changes how the list recycles views, which the comments on getViewTypeCount and getItemViewType describe on purpose. It also pays for setTextAppearance on every scroll, even when nothing changed. Tagging the applied size restyles only when needed and leaves the view-type scheme alone.

Some comments become false and need updating. The class header says the size is read once and used only on first inflation. The rebind comment says style and color are never reapplied. The fontSize field now deserves a note that it can be replaced after construction. The constructor, getCount, getItem and the view-type methods are unchanged, and both existing callers still compile and behave as before unless they call the new method.

A test should pin down three things. First, refreshFontSize returns false and does not notify when the setting is unchanged. Second, after a change from "small" to "large", a recycled row's date view carries the tag "large", and both views show the theme color and the custom typeface. Third, a freshly inflated row is styled exactly once. A null setting should still leave rows with their text bound.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of EventItem rows, each with a date line and a title, in a typeface loaded from the
  * app's assets. The constructor loads the typeface, reads the font size setting and resolves the
- * theme's text color once. getView uses the size to pick one of three text styles when a row is
- * first inflated, and binds the item's date string and title on every call. Because each position
- * reports its own view type, a recycled view only comes back to the position it was made for.
+ * theme's text color once. The font size can be read again later through refreshFontSize. getView
+ * uses the size to pick one of three text styles when a row is first inflated, styles a recycled
+ * row again when the size has changed since, and binds the item's date string and title on every
+ * call. Because each position reports its own view type, a recycled view only comes back to the
+ * position it was made for.
  */
 package com.renvofen.mmc.adapters;
 
@@ -32,6 +34,10 @@
     private static final String TAG = SpecialDayAdapter.class.getSimpleName();
     private ArrayList items = null;
     private Activity activity = null;
+    /**
+     * Font size setting in use. Read in the constructor and replaced by refreshFontSize when the
+     * setting changes.
+     */
     String fontSize;
     Typeface typeface;
     int textColor;
@@ -61,6 +67,21 @@
         ConnectivityManager cm = (ConnectivityManager) this.activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
         AppConfig.adsEnabled = (activeNetwork != null && activeNetwork.isConnected());
+	}
+
+	/**
+	 * Reads the font size setting again. When it differs from the size in use, the list is told its
+	 * data changed so that every row, recycled ones included, is bound again in the new style.
+	 * Returns whether the size changed.
+	 */
+	public boolean refreshFontSize() {
+        String newSize = SettingsReader.getValue("font", this.activity);
+        boolean changed = (newSize == null) ? (this.fontSize != null) : !newSize.equals(this.fontSize);
+        if (changed) {
+            this.fontSize = newSize;
+            notifyDataSetChanged();
+        }
+        return changed;
 	}
 
 	public int getCount() { return items.size(); }
@@ -98,20 +119,7 @@
                 v.setTag(this.holder);
                 this.holder.dateText = (TextView) v.findViewById(R.id.date_tv);
                 this.holder.titleText = (TextView) v.findViewById(R.id.tittle_tv);
-                // Any value other than "large" or "medium" falls to the small styles.
-                if (this.fontSize.equals("large")) {
-                    this.holder.dateText.setTextAppearance(this.activity, R.style.txt_mal_normal_large_head);
-                    this.holder.titleText.setTextAppearance(this.activity, R.style.txt_mal_normal_large);
-                } else if (this.fontSize.equals("medium")) {
-                    this.holder.dateText.setTextAppearance(this.activity, R.style.txt_mal_normal_medium_head);
-                    this.holder.titleText.setTextAppearance(this.activity, R.style.txt_mal_normal_medium);
-                } else {
-                    this.holder.dateText.setTextAppearance(this.activity, R.style.txt_mal_normal_small_head);
-                    this.holder.titleText.setTextAppearance(this.activity, R.style.txt_mal_normal_small);
-                }
-                // Color is set after the style so that it overrides any color the style carries.
-                this.holder.dateText.setTextColor(this.textColor);
-                this.holder.titleText.setTextColor(this.textColor);
+                applyTextStyle(this.holder);
                 this.holder.dateText.setText(this.specialDay.dateString);
                 this.holder.titleText.setText(this.specialDay.title);
                 this.holder.titleText.setTypeface(this.typeface);
@@ -124,9 +132,18 @@
             }
         }
         try {
+            // A row styled for an earlier font size is styled again here, before the typeface below
+            // is set, so the custom typeface still wins over any typeface the style carries.
+            SpecialDayRowHolder styled = (SpecialDayRowHolder) v.getTag();
+            if (!hasCurrentStyle(styled)) {
+                applyTextStyle(styled);
+            }
+        } catch (Exception e1) {
+        }
+        try {
             // Runs for fresh and recycled views alike, repeating the text, typeface and flag steps
-            // for this position's item. Style and color are not applied again, which holds because
-            // a view only returns to its own position.
+            // for this position's item. Style and color were settled above, and only change when
+            // the font size has changed since the row was last styled.
             SpecialDayRowHolder holder = (SpecialDayRowHolder) v.getTag();
             holder.dateText.setText(this.specialDay.dateString);
             holder.titleText.setText(this.specialDay.title);
@@ -138,5 +155,36 @@
         }
         return v;
     }
+
+	/**
+	 * Applies the text style for the current font size to both text views of a row, then the theme
+	 * color over it, and records the size on the date view's tag so a later rebind can tell whether
+	 * the row still matches. Any value other than "large" or "medium" falls to the small styles.
+	 */
+	private void applyTextStyle(SpecialDayRowHolder rowHolder) {
+        if (this.fontSize.equals("large")) {
+            rowHolder.dateText.setTextAppearance(this.activity, R.style.txt_mal_normal_large_head);
+            rowHolder.titleText.setTextAppearance(this.activity, R.style.txt_mal_normal_large);
+        } else if (this.fontSize.equals("medium")) {
+            rowHolder.dateText.setTextAppearance(this.activity, R.style.txt_mal_normal_medium_head);
+            rowHolder.titleText.setTextAppearance(this.activity, R.style.txt_mal_normal_medium);
+        } else {
+            rowHolder.dateText.setTextAppearance(this.activity, R.style.txt_mal_normal_small_head);
+            rowHolder.titleText.setTextAppearance(this.activity, R.style.txt_mal_normal_small);
+        }
+        // Color is set after the style so that it overrides any color the style carries.
+        rowHolder.dateText.setTextColor(this.textColor);
+        rowHolder.titleText.setTextColor(this.textColor);
+        rowHolder.dateText.setTag(this.fontSize);
+	}
+
+	/**
+	 * Whether the row was last styled for the font size in use. A row with no recorded size counts
+	 * as out of date.
+	 */
+	private boolean hasCurrentStyle(SpecialDayRowHolder rowHolder) {
+        Object applied = rowHolder.dateText.getTag();
+        return applied != null && applied.equals(this.fontSize);
+	}
 	
 }
